Long writes from a central are not handled properly by the GATT server callback. When a central writes a value larger than fits in one packet, it sends the value in prepared chunks and then an execute request. Today each chunk is dispatched on its own as a complete message, the chunk offsets are ignored, and the execute request never gets a response, so the central waits until its transaction fails.

A long write should reach the detector once, as the whole value, and only when the central executes it. A cancelled long write should reach it not at all. Chunks left over from a central that disconnects should be dropped.

`onCharacteristicWriteRequest` treats every call the same way. It stores the bytes in the characteristic and calls `BLEDetector.handleCharacteristicData(detector, characteristic, false)`. If `responseNeeded` is set, it sends back `GATT_SUCCESS` with the bytes. The `preparedWrite` flag and the `offset` are passed to `super` and otherwise ignored. The class also never overrides `onExecuteWrite`, whose base implementation does nothing.

A central uses a prepared (long) write when the value is larger than one write request can carry. The stack then calls `onCharacteristicWriteRequest` once per chunk with `preparedWrite` true and increasing offsets. It finishes with `onExecuteWrite(device, requestId, true)`, or with `false` to cancel.

Take a 40-byte value written over a small MTU in chunks of 18, 18 and 4 bytes at offsets 0, 18 and 36. Today the detector sees three separate messages: 18 bytes, 18 bytes, then 4 bytes. None of them is the message the central sent. Because `uartStyle` is false, nothing joins them back together. The execute request is never answered either, so the central's write fails after the transaction times out, even though the fragments were already acted on. A cancelled long write has the same effect, because the fragments are dispatched before the cancel arrives.

The fix is to buffer prepared chunks per device and dispatch only on execute. I keep one `ByteArrayOutputStream` and the target characteristic per `BluetoothDevice`, in two `HashMap`s.

A prepared chunk is appended only when its `offset` equals the buffer's current size. Otherwise the response carries `BluetoothGatt.GATT_INVALID_OFFSET` and the chunk is not stored. In the common in-order case the response is still `GATT_SUCCESS` with the chunk echoed back, which is what a central checks a prepare response against.

If a chunk names a different characteristic object than the buffered one, I start a fresh buffer. The detector probably exposes a single write characteristic, so a queue spanning several attributes is not worth modelling.

Non-prepared writes keep exactly today's behaviour, so short writes are dispatched and echoed as before.

I considered passing `uartStyle` true for prepared chunks and letting the detector's buffering join them. That depends on the central appending "EOM", which a plain long write does not do. It also still dispatches on cancel. The per-device buffer is the only approach that respects both execute and cancel.

The new `onExecuteWrite` removes the device's buffer and target under the map's lock. If `execute` is true and a buffer exists, it sets the assembled bytes on the characteristic and makes one `handleCharacteristicData` call. In every case it answers with `GATT_SUCCESS`, offset 0 and a null value, so the central is never left waiting. An execute request with no buffered data, for example after all chunks were rejected, also succeeds, but dispatches an empty value. With the 40-byte example, the detector now receives a single 40-byte value after execute. A cancel leaves the detector untouched, and the device's buffer is gone.

Callbacks arrive on a binder thread, so the maps are guarded by `synchronized (preparedValues)`. On disconnect, `onConnectionStateChange` already holds `detector.lock`. There I also drop the device's pending chunks, so a half-finished long write does not leak memory or leak into a later connection of the same device. That nests `preparedValues` inside `detector.lock`. Nothing ever takes `detector.lock` while holding `preparedValues`, and `onExecuteWrite` releases the map lock before calling into the detector, so there is no lock-order inversion.

The javadocs of the write request and connection callbacks now describe long writes and the discard on disconnect. Callers see no other change: the constructor, `detector` and the existing responses for plain writes and descriptor writes stay as they are.

A test should drive prepared chunks at offsets 0, 18 and 36 followed by an execute with true. It should check one dispatch of the concatenated value and a success response to the execute. It should also cover execute with false (no dispatch), an out-of-order offset (`GATT_INVALID_OFFSET`, chunk not buffered) and a disconnect between chunks followed by an execute (nothing dispatched).

@@ -16,12 +16,19 @@
 
 import lib.logging.core.output.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class GattServerHandler extends BluetoothGattServerCallback {
 
     public final BLEDetector detector;
+
+    /** Chunks of a long (prepared) write per central, held until onExecuteWrite. */
+    private final Map<BluetoothDevice, ByteArrayOutputStream> preparedValues = new HashMap<>();
+    private final Map<BluetoothDevice, BluetoothGattCharacteristic> preparedTargets = new HashMap<>();
 
     public GattServerHandler(BLEDetector detector) {
         super();
@@ -32,11 +39,33 @@
      * Stores the written bytes in the server's characteristic and hands it on with uartStyle
      * false, so each write is dispatched on its own rather than buffered until "EOM". When the
      * central asks for a response, it gets success with the same bytes echoed back.
+     * Chunks of a long (prepared) write are only buffered per device, in offset order; they are
+     * dispatched as one value when the central executes the write.
      */
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
         Logger.verbose("PSCBLEDetectorView", "Peripheral onCharacteristicWriteRequest " + characteristic.getUuid().toString() );
+        if (preparedWrite) {
+            int status = BluetoothGatt.GATT_SUCCESS;
+            synchronized (preparedValues) {
+                ByteArrayOutputStream buffer = preparedValues.get(device);
+                if (buffer == null || preparedTargets.get(device) != characteristic) {
+                    buffer = new ByteArrayOutputStream();
+                    preparedValues.put(device, buffer);
+                    preparedTargets.put(device, characteristic);
+                }
+                if (offset == buffer.size()) {
+                    buffer.write(value, 0, value.length);
+                } else {
+                    status = BluetoothGatt.GATT_INVALID_OFFSET;
+                }
+            }
+            if (responseNeeded) {
+                detector.gattServer.sendResponse(device, requestId, status, offset, value);
+            }
+            return;
+        }
         characteristic.setValue(value);
         BLEDetector.handleCharacteristicData(detector, characteristic, false);
         if (responseNeeded) {
@@ -46,10 +75,32 @@
     }
 
     /**
+     * Ends a long write: on execute the buffered chunks are dispatched as one value, on cancel
+     * they are dropped. The central always gets a success response.
+     */
+    @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        super.onExecuteWrite(device, requestId, execute);
+        Logger.verbose("PSCBLEDetectorView", "Peripheral onExecuteWrite " + device.toString() + " " + execute);
+        ByteArrayOutputStream buffer;
+        BluetoothGattCharacteristic characteristic;
+        synchronized (preparedValues) {
+            buffer = preparedValues.remove(device);
+            characteristic = preparedTargets.remove(device);
+        }
+        if (execute && buffer != null && characteristic != null) {
+            characteristic.setValue(buffer.toByteArray());
+            BLEDetector.handleCharacteristicData(detector, characteristic, false);
+        }
+        detector.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+    }
+
+    /**
      * Runs under the detector's lock, so changes to connectedDevices are ordered with
      * sendMessage's iteration, which holds the same lock. A connect records the central and
-     * reports pairing. A disconnect removes it, cancels the server connection and reports
-     * unpairing, which reaches listeners only if the device had been reported as paired.
+     * reports pairing. A disconnect removes it, drops any unfinished long write, cancels the
+     * server connection and reports unpairing, which reaches listeners only if the device had
+     * been reported as paired.
      */
     @Override
     public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
@@ -64,6 +115,10 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Logger.debug("PSCBLEDetectorView", "Peripheral STATE_DISCONNECTED " + device.toString() );
                 detector.connectedDevices.remove(device);
+                synchronized (preparedValues) {
+                    preparedValues.remove(device);
+                    preparedTargets.remove(device);
+                }
                 detector.gattServer.cancelConnection(device);
                 BLEDetector.onDeviceUnpaired(detector, device);
             }
